The abbreviation test only counts hits. When the abbreviation is mapped, it expects two hits for either name, but it never checks which categories those hits belong to. Two hits on the same category, or a hit on some unrelated category, would still pass. The test should confirm that both the abbreviated and the canonical category are hit for each input.

testWith puts the mapping from mAbbrev to mCanonical into the Toolkit's abbreviation table and calls reload. It then calls hitTest on "Name1 ABBREV Name2" and on "Name1 CANONICAL Name2", expecting 2 each time. hitTest runs the ExtractionRoutine and asserts only r.getHits().size(). testWithout is stricter: singleHitTest also compares the single hit's getID() against the expected ID. So the case the table exists for, two names folding into one canonical form, is checked less closely than the baseline case.

That gap matters here. The claim under test is that each input reaches both categories, mAbbrevID and mCanonicalID. Suppose the routine returns the canonical category twice for the abbreviated input, perhaps once for the raw text and once for the canonicalized text. The count would be 2 and the test would pass, yet the abbreviated category would never be hit. A count of 2 that includes some other category registered by the base ToolkitTest would also go unnoticed.

I want a helper next to singleHitTest that takes the input and the IDs it expects. It delegates to hitTest with the number of IDs as the expected count, so the size check stays as it is. It then asserts that every expected ID appears among the returned hits. Varargs keeps the call sites short and fits any number of categories sharing a canonical form. I considered comparing against the hits in a fixed order, but nothing here promises an order from getHits(), so a membership check is the honest assertion. I also avoid building a collection of found IDs. A nested loop over the hit list needs no new import and stays readable in this file's style. IDs are compared with equals, because the IDs are Integer objects created in setUp, and singleHitTest already compares them by value through assertEquals.

Take the abbreviated input with the mapping in place. Today, hits with IDs 2 and 2 give size 2 and the test passes. Under the new helper the size check still passes, but looking for ID 1 finds nothing. The failure message names the missing ID and the input, for example No hit for ID 1 on input "Name1 ABBREV Name2". With hits 1 and 2, both lookups succeed, the same as a correct result today. The canonical input gets the same treatment with the same two expected IDs.

testWith switches from bare hitTest calls to the new helper for both inputs, and its comment now says each input must hit both categories. hitTest and singleHitTest keep their signatures and behaviour, and testWithout is untouched. No existing check is loosened, because the count assertion still runs inside the new helper before the ID checks.

@@ -104,6 +104,30 @@
 		Assert.assertEquals( pExpectedID, l.get(0).getID() );
 	}
 	
+	/**
+	 * Expects exactly one hit per given ID and asserts that every given ID is among the hits, so
+	 * two hits on the same category cannot pass for hits on two different categories.
+	 */
+	protected void multiHitTest( String pInput, Object... pExpectedIDs )
+	throws Exception
+	{
+		List<CategoryHit> l = hitTest( pInput, pExpectedIDs.length );
+		
+		for( Object id : pExpectedIDs )
+		{
+			boolean found = false;
+			for( CategoryHit h : l )
+			{
+				if( id.equals( h.getID() ) )
+				{
+					found = true;
+				}
+			}
+			Assert.assertTrue( "No hit for ID " + id + " on input \"" + pInput + "\"",
+				found );
+		}
+	}
+	
 	public void testWithout() throws Exception
 	{
 		// Ensure that exact inputs with no abbreviations result in one hit.
@@ -120,10 +144,10 @@
 		// Force the abbreviation.
 		reload();
 		
-		// Now any input should get two hits because each should
+		// Now any input should hit both categories because each should
 		// be canonicalized to be the same.
-		hitTest( mAbbrevName, 2);
-		hitTest( mCanonicalName, 2);
+		multiHitTest( mAbbrevName, mAbbrevID, mCanonicalID );
+		multiHitTest( mCanonicalName, mAbbrevID, mCanonicalID );
 	}
 }
 
